Calls that a host app makes while a login is still running are lost. A second login call for the same user within the 15 second limit gets false and its callback never fires. Opening a conference detail shows "not logged in", and share and forward start before the session exists. Please let such calls wait for the running login. Repeated login calls should get its result while still returning false. Share, forward and the latest detail request should go ahead once it ends, unless their screen has closed. A waiting detail request should tell the user that login is in progress.

The trouble sits in the window between the start of a login and its result. loginUser records a timestamp, starts a background task and returns true at once, so the host is told that a login is on its way. Nothing in this class remembers that afterwards. Every other entry point can only ask isLoggedIn(), which most likely says no until the session is in place, and so it treats "logging in right now" exactly like "nobody ever logged in".

For loginUser itself the effect is a lost callback. Say a host calls it with id "1001" and token "t", and calls again with the same pair 4000 ms later while the first attempt is still running. The interval is 4000, which is at most 15000, so the second call logs a warning and returns false. Its LoginCallback hears nothing, then or later. A host that reacts to an expired session by logging in, and also has a login button, can run into this easily.

For openConferenceDetail the effect is a wrong message. With no session it shows the toast saying the SDK is not logged in and asks the user to log in first, although the login may finish a moment later. Share and forward have no session check at the top at all. They start their load immediately, and because the conference comes from the local store, a load before the session is ready probably finds nothing useful.

What I need is one piece of state: the login that is currently running. I turn the anonymous task into a small named class, LoginTask, which carries its credentials and a list of callbacks, and keep the latest one in a static field until its onPostExecute. With that, a repeated login can join the list, and other requests can tell whether there is something worth waiting for.

The simplest alternative is to call onError for a throttled repeat. I reject it because the login has not failed, and a host would show an error just before the success arrives. Dropping the 15 second limit is no better, since it exists to avoid parallel attempts. Sharing the result gives the second caller the true answer without a second round trip.

The join happens only inside the branch for interval <= 15000. If the first attempt hangs and the user tries again after 16000 ms, a fresh login starts today, and I want that escape to remain. Joining at any age would tie every retry to a stuck attempt. The credentials must match as well: a call for another user, or with another token, within the limit is still turned away silently, because the running result says nothing about it. I compare with Objects.equals, since a host may hand in an id or token read from preferences with a null default.

The return value of a joined call stays false. The comment beside return true says that true means a login was started, and a joined call starts none. At least one caller branches on that value, so changing its meaning would be risky. What changes is that false can now be followed by onSuccess or onError, which I spell out in the method's Javadoc.

For the other requests I hold a Runnable that calls the same public method again once the login ends. That avoids separate success and failure paths. After a success, openConferenceDetail finds a session and opens the screen. After a failure it finds neither a session nor a running login and shows the existing toast. Share and forward then go down the path they take now. A null login result still fires no callback, as today, but it does release the held requests, otherwise they would sit there indefinitely.

Share and forward requests are kept in order, because each is a separate wish and a share has its own callback. Detail requests are different: an impatient user taps several times, and opening a stack of screens afterwards would be unpleasant. So only the latest detail request is kept, and it runs after the others. Tapping event 7 and then event 9 during a login gives two "not logged in" toasts under the present lines. Under the new ones each tap shows a toast that login is in progress, and only event 9 opens when the login succeeds.

Waiting lengthens the time between a tap and its effect, so the screen behind the request may be gone by then. Forwarding can need a dialog, and showing one on a finished activity would probably crash. A held request therefore checks whether its context is an activity that is finishing or destroyed, and drops itself if so. A host that passes an activity it closes straight away loses the request, which is why the Javadoc on the detail method says so. The held context is let go as soon as the login ends.

Two logins can overlap once the 15 seconds have passed. Each task answers its own callbacks, but only the one still stored as runningLogin clears the field and releases the requests. If the older one finishes first, held requests keep waiting for the newer one, whose session is the one that will last. That is why the held requests live beside the field and not inside the task.

The session listener may well be called from another thread, and a host may log in from there, so the shared state needs a lock. I copy the callbacks and requests while holding it and run them after releasing it. Host code is then free to call back into this class. If onSuccess opens a detail screen itself, runningLogin is already null and the call goes straight through. If onError manages to start another login, a released request simply finds that one running and is held again.

Nothing changes when a session already exists. Holding is considered only when isLoggedIn() is false, so a share or detail request made while logged in starts as before, even if a login for a different user is under way. With neither a session nor a running login, each request also behaves as it does now.

A test should block the login, call loginUser twice with the same credentials and check that the second call returns false and that both callbacks get the one result, for success and for an error code. It should also check that a different token within the limit gets no callback. For held requests, it should ask for two details and one share during the login, then verify that the share runs and only the second detail opens. A failing login should end in the existing toast, and a finished activity should open nothing. The overlap of two logins deserves a case of its own, since it is the easiest part to break later.

@@ -4,10 +4,12 @@
  * detail screens, joins conferences and uploads logs. Share and forward requests first load the
  * conference from the local store and then pass it to CalendarSdkManager. Login is throttled by a
  * timestamp kept in the session manager's global params, and joining by two static fields. Results
- * arrive on the main thread through AsyncTask.onPostExecute.
+ * arrive on the main thread through AsyncTask.onPostExecute. Detail, share and forward requests
+ * made without a session while a login is running are held until that login ends.
  */
 package com.sellelor.sdkalone;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UCCalendarClient {
     /**
@@ -46,6 +49,25 @@
     private static int lastJoinedConfId = -1;
     private static long lastJoinTime;
 
+    /**
+     * Guards the login state below and the callbacks of each LoginTask. Host code is never called
+     * while it is held.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+    /**
+     * The login started last, until its result is in; null when none is running.
+     */
+    private static LoginTask runningLogin;
+    /**
+     * Share and forward requests waiting for runningLogin, in the order they were made.
+     */
+    private static final List<HeldRequest> heldRequests = new ArrayList<>();
+    /**
+     * The latest detail request waiting for runningLogin; a newer one replaces it, so that only
+     * one screen opens.
+     */
+    private static HeldRequest heldDetail;
+
     public static void initSdk(Application application, SdkUserSession config) {
         CalendarSdkManager.getInstance().initSdk(application, config);
     }
@@ -58,6 +80,11 @@
         return CalendarSdkManager.getInstance().isLoggedIn();
     }
 
+    /**
+     * Starts a login and returns true, or returns false when none is started. After false the
+     * callback can still fire: a repeat of the login that is running, made within the 15 second
+     * limit, gets the result of that login.
+     */
     public static boolean loginUser(final String userId, final String userToken, final LoginCallback callback) {
         UserInfo userInfo = SessionManager2.getInstance().getCurrentUser();
         // If the user id and token match the current user, no login is done: onNoop fires and
@@ -72,30 +99,96 @@
         Long lastLoginTime = SessionManager2.getInstance().getGlobalParams().getAsLong("global_sdk_logintime");
         // Absolute gap from the stored login time in milliseconds; with no stored time it is
         // measured from 0, so the first call passes. Example: a login 10000 ms ago gives 10000,
-        // which is at most 15000, so the call is rejected without calling the callback.
+        // which is at most 15000, so no new login is started.
         long interval = Math.abs(System.currentTimeMillis() - (lastLoginTime != null ? lastLoginTime : 0L));
         if (interval <= 15000) {
+            // The same login may still be running; then the callback waits for its result. Any
+            // other call is rejected without calling the callback.
+            if (joinRunningLogin(userId, userToken, callback)) {
+                LogUtil.info("UCCalendarClient", "same login is running, wait for its result");
+                return false;
+            }
             LogUtil.warn("UCCalendarClient", "sdk login interval too short, interval = %ss", interval / 1000);
             return false;
         }
         // The timestamp is recorded before the login starts, so even a failed attempt blocks
         // another one for 15 seconds.
         SessionManager2.getInstance().getGlobalParams().put("global_sdk_logintime", System.currentTimeMillis());
-        new AsyncTask<Void,Number,ReturnMessage2>() {
-
-            @Override
-            protected ReturnMessage2 doInBackground(Void... params) {
-                return SdkLoginManager.getInstance().login(userId, userToken);
-            }
-
-            @Override
-            protected void onPostExecute(ReturnMessage2 rm) {
-                onLoginResult(rm);
-            }
-
-            private void onLoginResult(ReturnMessage2 rm) {
-                // A null result or a null callback means no callback fires.
-                if (rm != null && callback != null) {
+        LoginTask login = new LoginTask(userId, userToken, callback);
+        synchronized (LOGIN_LOCK) {
+            runningLogin = login;
+        }
+        login.executeOnExecutor(ThreadPools.EXECUTOR);
+        // true only means that a login was started, not that it succeeded.
+        return true;
+    }
+
+    public static void checkLogin(Context context, CalendarCallback callback) {
+        CalendarSdkManager.getInstance().checkLogin(context, callback);
+    }
+
+    /**
+     * Adds the callback to the running login if that one uses the same credentials.
+     */
+    private static boolean joinRunningLogin(String userId, String userToken, LoginCallback callback) {
+        synchronized (LOGIN_LOCK) {
+            if (runningLogin == null || !runningLogin.isFor(userId, userToken)) {
+                return false;
+            }
+            runningLogin.addCallback(callback);
+            return true;
+        }
+    }
+
+    /**
+     * One login attempt with all callbacks that wait for its result.
+     */
+    private static class LoginTask extends AsyncTask<Void,Number,ReturnMessage2> {
+        private final String userId;
+        private final String userToken;
+        private final List<LoginCallback> callbacks = new ArrayList<>();
+
+        LoginTask(String userId, String userToken, LoginCallback callback) {
+            this.userId = userId;
+            this.userToken = userToken;
+            addCallback(callback);
+        }
+
+        void addCallback(LoginCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        boolean isFor(String userId, String userToken) {
+            return Objects.equals(this.userId, userId) && Objects.equals(this.userToken, userToken);
+        }
+
+        @Override
+        protected ReturnMessage2 doInBackground(Void... params) {
+            return SdkLoginManager.getInstance().login(userId, userToken);
+        }
+
+        @Override
+        protected void onPostExecute(ReturnMessage2 rm) {
+            List<LoginCallback> waiting;
+            List<HeldRequest> released = new ArrayList<>();
+            synchronized (LOGIN_LOCK) {
+                waiting = new ArrayList<>(callbacks);
+                // If a newer login was started meanwhile, the held requests wait for that one.
+                if (runningLogin == this) {
+                    runningLogin = null;
+                    released.addAll(heldRequests);
+                    heldRequests.clear();
+                    if (heldDetail != null) {
+                        released.add(heldDetail);
+                        heldDetail = null;
+                    }
+                }
+            }
+            // A null result means no callback fires; the held requests are released all the same.
+            if (rm != null) {
+                for (LoginCallback callback : waiting) {
                     if (rm.isSuccess()) {
                         callback.onSuccess();
                     } else {
@@ -103,13 +196,10 @@
                     }
                 }
             }
-        }.executeOnExecutor(ThreadPools.EXECUTOR);
-        // true only means that a login was started, not that it succeeded.
-        return true;
-    }
-
-    public static void checkLogin(Context context, CalendarCallback callback) {
-        CalendarSdkManager.getInstance().checkLogin(context, callback);
+            for (HeldRequest request : released) {
+                request.run();
+            }
+        }
     }
 
     public static void openCalendar(Context context) {
@@ -157,14 +247,66 @@
         ConfHelper.joinConfFromInnerLib(context, confId, 0, confPwd, partType, "", false, "", listener, "日历SDK", 3);
     }
 
+    /**
+     * Opens the detail screen. During a login the latest request waits for its end; it is dropped
+     * if context is an activity that has closed by then.
+     */
     public static void openConferenceDetail(Context context, long eventId) {
-        // Requires a logged-in session; otherwise only a toast is shown.
+        // Requires a logged-in session; without one and without a running login only a toast is
+        // shown.
         if (!isLoggedIn()) {
+            if (holdDuringLogin(context, () -> openConferenceDetail(context, eventId), true)) {
+                DialogUtil2.showToast("正在登录, 请稍后", false);
+                return;
+            }
             LogUtil.info("UCCalendarClient", "user not login");
             DialogUtil2.showToast("当前SDK未登录, 请先登录", true);
             return;
         }
         ConferenceManager2.getInstance().startConferenceActivity(context, 0, 0, eventId);
+    }
+
+    /**
+     * Keeps the action until the running login ends, whatever its result. Returns false and keeps
+     * nothing when no login is running.
+     */
+    private static boolean holdDuringLogin(Context context, Runnable action, boolean isDetail) {
+        synchronized (LOGIN_LOCK) {
+            if (runningLogin == null) {
+                return false;
+            }
+            HeldRequest request = new HeldRequest(context, action);
+            if (isDetail) {
+                heldDetail = request;
+            } else {
+                heldRequests.add(request);
+            }
+        }
+        LogUtil.info("UCCalendarClient", "login is running, request held");
+        return true;
+    }
+
+    /**
+     * A request of the host app that waits for the end of a login.
+     */
+    private static class HeldRequest {
+        private final Context context;
+        private final Runnable action;
+
+        HeldRequest(Context context, Runnable action) {
+            this.context = context;
+            this.action = action;
+        }
+
+        void run() {
+            // The user may have left the screen during the login; then nothing should pop up.
+            if (context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                LogUtil.info("UCCalendarClient", "screen closed, held request dropped");
+                return;
+            }
+            action.run();
+        }
     }
 
     public static void uploadLog(final String qq, final CalendarCallback callback) {
@@ -178,6 +320,9 @@
      * 分享会议
      */
     public static void shareConference(Context context, ConferenceShareInfo shareInfo, ShareResultCallback callback) {
+        if (!isLoggedIn() && holdDuringLogin(context, () -> shareConference(context, shareInfo, callback), false)) {
+            return;
+        }
         new AsyncTask<Void,Number,ReturnMessage2>() {
 
             @Override
@@ -211,6 +356,9 @@
      * 转发会议
      */
     public static void forwardConference(Context context, ConferenceShareInfo shareInfo) {
+        if (!isLoggedIn() && holdDuringLogin(context, () -> forwardConference(context, shareInfo), false)) {
+            return;
+        }
         new AsyncTask<Void,Number,ReturnMessage2>() {
 
             @Override
